The comparison screen leaves stale highlights behind. Every KPI method gives the larger of the two values the highlight color, but it never puts the other view back to its normal color. The screen redraws into the same text views whenever the period changes. If the leader changes, both numbers end up highlighted. If the values tie, the old leader keeps its highlight. After any update, only the value that is currently larger should be highlighted, and a tie should show neither, so the screen never points at the wrong competitor.

Each KPI method ends the same way. In updateNbFollowers, updateFrGrowth, the three media KPI methods, the two average methods and updateEngRate, when doTheColor is set it compares the two numbers. It calls setTextColor(mBigColor) on the view with the larger value, and does nothing on a tie. Nothing ever calls setTextColor with anything other than mBigColor. The comment in updateNbFollowers says so outright: styles are reset on each call, text colors are not.

That would be harmless if every call drew into fresh views. It does not. The comparison screen builds a new ComparedStatsFb for each period, calls setPeriod and runs the update methods again on the same text views it looks up by id. Whatever color an earlier period left on a view is still there when the next period is drawn.

Take the media-posted pair under 30D with 100 for the first competitor and 50 for the second. The first view turns mBigColor. The user switches to 7D, where the values are 10 and 20. Today the second view is colored, and the first view is never touched, so both numbers are highlighted. Under 7D the values might instead be 5 and 5. Then the tie branch does nothing, and the first view stays highlighted even though the competitors are level. With the new lines, both views go back to their own color first. The 10/20 case ends with only the second view highlighted, and the 5/5 case with neither.

The hard part is knowing what the view's own color is. The file has no resource for a normal text color; it only reads colorPrimaryDark and the two line colors. The views may also be styled differently in the layout, so a single hard-coded color would be wrong for some of them. Keeping the color on the ComparedStatsFb instance does not help either, because a new instance is built for every period. The second instance would see a view that is already highlighted and take the highlight for its default. A view tag would need an id resource that this class does not own.

So I keep a static WeakHashMap from each TextViewCustom to the ColorStateList it had the first time it passed through this class. Because the map is static, it survives the new instance per period. Weak keys let views from a finished or recreated activity be collected, and the map never holds them alive. A ColorStateList is just color data, so storing it keeps no context around. Views compare by identity, which is what a map keyed on views needs. All the update methods run on the UI thread, so the map needs no locking.

Capturing the color is only correct if it happens before the view is ever highlighted. For that reason every highlight in the file goes through one private method, highlightLarger. It first asks getDefaultColors for both views, which records each view's current colors if the map has nothing for it yet. It restores those colors, and only then applies mBigColor to the larger side. A view that reaches highlightLarger for the first time cannot be highlighted yet, since nothing else in the class sets mBigColor. What gets recorded is therefore always the layout's color. On a third or fourth call the recorded value is still that original color, not the highlight from the second call.

The comparison itself stays exactly as it is: strict greater-than picks the first view, strict less-than picks the second, and equality picks neither. The inputs to the comparison do not change either. updateAvgLikes and updateAvgComms still compare the values rounded with Number.round and 1, and updateEngRate still compares the number rounded with 2 without the percent sign. Each method still calls the helper only when doTheColor is set. If both competitors are null, neither view's color is touched, just as today.

I route updateNbFollowers through the helper too, even though its counts come from the Competitor objects and do not depend on the period. The screen might still redraw it with other competitor objects. One highlight path also keeps the rule simple: if any method set mBigColor directly, a view it colored could later be recorded as having mBigColor as its own color.

Some behavior is untouched. updateMostPostOn never highlights, so it needs nothing. The two chart methods color datasets, not text views. The text that a KPI method leaves when a competitor has no row is also unchanged. The updateFrGrowth comment that the view keeps its previous text stays true. Clearing stale numbers would be a separate decision about placeholders, and I leave it out of this change.

Two comments become false and need mending. The comment above the style reset in updateNbFollowers says text colors are not reset; it should now say that each view returns to its own color before the larger side is highlighted, so a tie leaves no highlight. The comment in updateAvgLikes says that on a rounded tie neither view is recolored. Both views are now set back to their own color on a tie, so the accurate wording is that neither is highlighted. The class header and the mBigColor field comment still describe the behavior correctly.

The change needs two imports, android.content.res.ColorStateList and java.util.WeakHashMap. TextViewCustom is probably a TextView subclass, since the file already calls setText and setTextColor(int) on it. getTextColors and setTextColor(ColorStateList) should therefore be available without anything new on that class. That still has to be checked against its declaration. Restoring a ColorStateList rather than a single int keeps any state-dependent colors the layout defines, which getCurrentTextColor would flatten.

Nothing visible to callers changes apart from the colors. The public method signatures, tableData, mLineData, DEFAULT_PERIOD and the constants stay as they are. GraphDetailActivity, which only uses updateFrGrowthGraph, is unaffected.

A test should reuse the same pair of views across calls. It should run a KPI update where the first value is larger, then another where the second is larger, and check that only the second view carries mBigColor and the first is back to its layout color. A follow-up call with equal values should leave both views at their layout colors. A third call should confirm that the color restored is still the layout's color and not mBigColor. A run with one competitor null should check that the present side is highlighted against 0 and the other view keeps its original color.

@@ -11,6 +11,7 @@
 package com.fentalor.iconosquare.library.stats.competitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds on Widget, from which it uses mContext and, in updateHistory, getGraphTimes.
@@ -152,8 +154,8 @@
         double fansFirst = 0;
         double fansSecond = 0;
 
-        // Styles are reset to normal on each call, but text colors are not reset. Only the larger
-        // side is recolored, so on equal values neither view changes color.
+        // Styles are reset to normal on each call. Text colors go back to each view's own color
+        // before the larger side is highlighted, so on equal values neither view keeps a highlight.
         tvFirst.setStyle(Typeface.NORMAL);
         tvSecond.setStyle(Typeface.NORMAL);
 
@@ -170,13 +172,46 @@
         }
 
         if(doTheColor){
-            if (fansFirst > fansSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (fansFirst < fansSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
-        }
+            highlightLarger(tvFirst, tvSecond, fansFirst, fansSecond);
+        }
+    }
+
+    /**
+     * Color each view had the first time it reached this class. It is static because a new
+     * ComparedStatsFb is built for every period while the same views are reused. Weak keys let
+     * views of a finished screen be collected.
+     */
+    private static final Map<TextViewCustom, ColorStateList> sDefaultColors = new WeakHashMap<TextViewCustom, ColorStateList>();
+
+    /**
+     * Puts both views back to their own colors, then gives the larger value the mBigColor
+     * highlight. A highlight left by an earlier call, for example under another period, therefore
+     * never outlives the comparison that set it. On equal values neither view is highlighted.
+     */
+    private void highlightLarger(TextViewCustom tvFirst, TextViewCustom tvSecond, double pFirst, double pSecond){
+        tvFirst.setTextColor(getDefaultColors(tvFirst));
+        tvSecond.setTextColor(getDefaultColors(tvSecond));
+
+        if (pFirst > pSecond) {
+            tvFirst.setTextColor(mBigColor);
+        }
+        else if (pFirst < pSecond) {
+            tvSecond.setTextColor(mBigColor);
+        }
+    }
+
+    /**
+     * Returns the colors a view had the first time it reached this class. Every highlight goes
+     * through highlightLarger, which asks for these colors before recoloring, so the stored value
+     * is never the highlight itself.
+     */
+    private static ColorStateList getDefaultColors(TextViewCustom pView){
+        ColorStateList colors = sDefaultColors.get(pView);
+        if (colors == null){
+            colors = pView.getTextColors();
+            sDefaultColors.put(pView, colors);
+        }
+        return colors;
     }
 
     /**
@@ -233,12 +268,7 @@
         }
 
         if(doTheColor){
-            if (frGrowthFirst > frGrowthSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (frGrowthFirst < frGrowthSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, frGrowthFirst, frGrowthSecond);
         }
     }
 
@@ -279,12 +309,7 @@
         }
 
         if(doTheColor){
-            if (postedFirst > postedSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (postedFirst < postedSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, postedFirst, postedSecond);
         }
     }
 
@@ -322,12 +347,7 @@
         }
 
         if(doTheColor){
-            if (reactionsFirst > reactionsSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (reactionsFirst < reactionsSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, reactionsFirst, reactionsSecond);
         }
     }
 
@@ -365,12 +385,7 @@
         }
 
         if(doTheColor){
-            if (commentsFirst > commentsSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (commentsFirst < commentsSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, commentsFirst, commentsSecond);
         }
     }
 
@@ -394,7 +409,7 @@
             ArrayList<StatsMediaFacebook> liMedias = oDAO.getByGraphAndCompteAndPeriodAndLabel(DB_INDEX_KPI, getStatId(mCompet1), mPeriod, DB_INDEX_AVG_LIKES, "", "");
             if(liMedias != null && liMedias.size() > 0){
                 // The rounded value is both shown and compared. Two averages that Number.round
-                // maps to the same number therefore count as a tie, and neither is recolored.
+                // maps to the same number therefore count as a tie, and neither is highlighted.
                 avgLikesFirst = Number.round(liMedias.get(0).getNb1(), 1);
                 tvFirst.setText(nfFormatter.format(avgLikesFirst));
             }
@@ -411,12 +426,7 @@
         }
 
         if(doTheColor){
-            if (avgLikesFirst > avgLikesSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (avgLikesFirst < avgLikesSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, avgLikesFirst, avgLikesSecond);
         }
     }
 
@@ -454,12 +464,7 @@
         }
 
         if(doTheColor){
-            if (avgCommentsFirst > avgCommentsSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (avgCommentsFirst < avgCommentsSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, avgCommentsFirst, avgCommentsSecond);
         }
     }
 
@@ -498,12 +503,7 @@
         }
 
         if(doTheColor){
-            if (engRateFirst > engRateSecond) {
-                tvFirst.setTextColor(mBigColor);
-            }
-            else if (engRateFirst < engRateSecond) {
-                tvSecond.setTextColor(mBigColor);
-            }
+            highlightLarger(tvFirst, tvSecond, engRateFirst, engRateSecond);
         }
     }
 
